The touchpad always moves the remote pointer by the fixed ratio of server size to pad size. On a small phone pad driving a large screen, every finger pixel jumps several server pixels, so precise pointing is hard. Users who want faster travel can't get it either. Add an adjustable pointer speed that the hosting screen can set. The default must keep today's feel, and values should stay within sensible limits.

In handleFingerMoves, an accepted ACTION_MOVE takes the finger delta since the last accepted move. It multiplies dx by serverBounds.getRight() and divides by mousePadDimension.x, and does the same for dy with the bottom bound and the pad height. The result goes straight into serverPoints. The only factor in that conversion is the size ratio. Nothing lets the user trade reach for precision. With a 500 px wide pad and a server right edge of 1920, a 10 px finger move becomes 38.4 server units. A one-pixel tremor shifts the pointer almost four units, and no setting changes that.

I want one multiplier, applied right after the ratio and before the deltas are added to serverPoints. Applying it at that point means the edge logic below it works on the final step. That logic undoes a step that would land on or past an edge, so it needs to see the real step. I considered scaling the raw finger delta before the ratio instead. It is arithmetically the same, but it would sit next to the lastX and lastY bookkeeping, which must keep raw pad coordinates. Keeping the multiplier beside the server-unit math makes the intent clearer. I also keep it away from the tap and long-press tests in the ACTION_UP branch, which compare raw pad coordinates against moveThresholds and the 7 px tolerance. Pointer speed should not change what counts as a tap.

The value lives in a private field that defaults to 1.0f, so the behaviour is unchanged until someone sets it. A public setter and getter expose it. The setter clamps to a range of 0.25 to 4.0. Below 0.25 the pointer barely moves on a large server. Above 4 a small finger move overshoots most of the screen, and the undo-at-edge rule would then reject large steps near the borders, leaving the pointer stuck short of the edge. NaN would poison serverPoints permanently, because every later addition stays NaN, so the setter treats NaN as a reset to 1. Infinities are caught by the clamp. The fragment stores no settings itself, so persisting the choice is left to whoever calls the setter, probably the hosting activity.

Examples for the 500 px pad against 1920: a 10 px move gives 38.4 today. After the change it gives 38.4 at the default speed, 19.2 at speed 0.5, and 153.6 when 10 is requested, because that is clamped to 4. The vertical axis behaves the same way with the bottom bound and the pad height. The scaling comment above the math gets a sentence about the multiplier so its example stays accurate.

A test should pin down four things. The default leaves the scaled deltas unchanged. Out-of-range values are clamped to 0.25 and 4. NaN resets to 1. Taps and long presses still fire for the same raw finger movement whatever the speed.

@@ -90,6 +90,27 @@
 	 * difference strictly between -5 and 5 counts as "not moved" for the long-press check.
 	 */
 	final int[] moveThresholds = new int[] { 5, -5 }; // if it is moved less than X.
+	/**
+	 * Multiplier applied to every scaled pad move before it is added to the server pointer; 1 keeps
+	 * the plain pad-to-server ratio, smaller values give finer control and larger ones faster
+	 * travel. setPointerSpeed keeps it between MIN_POINTER_SPEED and MAX_POINTER_SPEED.
+	 */
+	private float pointerSpeed = 1.0f;
+	static final float MIN_POINTER_SPEED = 0.25f, MAX_POINTER_SPEED = 4.0f;
+
+	/**
+	 * Sets the pointer speed multiplier, clamped into the allowed range; NaN resets it to 1.
+	 */
+	public void setPointerSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			speed = 1.0f;
+		}
+		pointerSpeed = Math.max(MIN_POINTER_SPEED, Math.min(MAX_POINTER_SPEED, speed));
+	}
+
+	public float getPointerSpeed() {
+		return pointerSpeed;
+	}
 	/**
 	 * Key or character code being sent; keyUpEvent and the text watcher set it before calling the
 	 * send methods, which read it instead of taking a parameter.
@@ -866,12 +887,15 @@
 					if (mainClass.mouseController.isClientConnected()) {
 						// Scales pad pixels to server pixels by server width over pad width: on a
 						// pad 500 px wide with a server right edge of 1920, a 10 px finger move
-						// becomes 10 × 1920 / 500 = 38.4.
+						// becomes 10 × 1920 / 500 = 38.4. The pointer speed then multiplies that,
+						// so at speed 0.5 the same move becomes 19.2.
 						dx *= (mainClass.mouseController.serverBounds.getRight());
 						dx = dx / mainClass.mouseController.mousePadDimension.x;
 
 						dy *= (mainClass.mouseController.serverBounds.getBottom());
 						dy = dy / mainClass.mouseController.mousePadDimension.y;
+						dx *= pointerSpeed;
+						dy *= pointerSpeed;
 						mainClass.mouseController.serverBounds.toString();
 						// A step that would land on or past an edge is undone, so the pointer
 						// stops at the boundary instead of being clamped to it. When the left
